The SAM/BAM sort command forwards sort order, verbosity, validation stringency and the in-memory record limit to the cluster job. It offers no way to choose how strongly the sorted BAM output is compressed. Users who want faster sorting with larger files, or smaller downloads at the cost of CPU time, cannot make that choice. The command should accept an optional compression level from 0 to 9 and pass it to the job only when it is given. Values outside that range, or values that are not numbers, should be rejected before any job is set up.

Today the command defines six options. Input is required. Output, sort order, verbosity, validation stringency and max-records-in-RAM are optional. In `initializeCommandImplementation`, each optional tuning value is copied into the parameter map through `addToParameterMap`, and only when `command.hasOption` says it is present. `checkParameters` validates those same optional values. It returns the first error message it finds, or null. There is no option for the compression level of the sorted BAM output. The sort tool underneath is a Picard-style SortSam, and compression is one of its usual knobs, yet it cannot be reached through this command.

The new option follows the pattern the file already uses. It needs a long/short name pair of constants in the `ss-`/`ss` style, here `ss-cl` and `sscl`, placed next to the other pairs. The option is added in `getCommandSpecificOptionsImplementation` with a help text. It is forwarded under an `if(command.hasOption(...))` guard right after the max-records forwarding. It is checked in `checkParameters` right after the max-records check. I place the check there because it is the other integer-valued option, so their handling reads together.

I could have added a default in code and always forwarded it. The comment above the forwarding block explicitly says that absent options stay out of the map and that defaults named in help texts are not filled in. Keeping that contract means an omitted level leaves the job's behaviour exactly as it is now. The help text names 5 as the default, the same way the other help texts name defaults the service applies.

`checkIntParameterValidity` is reused for the numeric part, so a non-number gets the same message style as max-records. The range 0 to 9 is specific to this option, so I add an explicit bound check after it. I parse the value inside a try/catch for `NumberFormatException`. The helper probably guarantees an integer, but I do not want to rely on exactly how it parses, for example whether it trims. An out-of-range or unparsable value returns "invalid option value for option sscl. Value must be between 0 and 9.", which reuses the wording of the sort-order message. The bounds are inclusive, so 0 and 9 pass and -1 and 10 fail.

Three examples. With `-sscl 3`, commons-cli probably rejects the command today as an unrecognized option, since nothing defines `sscl`. With the new lines, the value passes the integer check and the range check, and `addToParameterMap` puts it into the job's parameter map under the same key the other options use. With `-sscl 12`, the integer check passes, the range check fails, and `checkParameters` returns the range message before any job is created. With `-sscl fast`, the message comes from `checkIntParameterValidity` as before.

Nothing else in the command changes. The input and output handling, the other options, their order of checks relative to each other, and the early return on the sort-order error all stay as they are. The only change to the order is that the compression check sits between the max-records check and the stringency check. So a command with both a bad compression level and a bad stringency reports the compression error first.

One thing still has to be checked outside this class. The job's service definition behind `PipelineJobFactory.SORT_SAM` must accept `sscl` as a parameter name, because the existing comment says the option names used as parameters must match that definition. If it does not yet, the service side needs the matching entry, but that is not part of this command.

A test should pin down several cases. An omitted option must leave no compression entry in the parameter map. The value 0 and the value 9 must both be accepted and forwarded unchanged. The values -1 and 10 must each produce the range message. A non-numeric value must produce the integer-check message. Existing option combinations must still validate exactly as before.

@@ -48,6 +48,9 @@
   public static final String OPTL_MAX_RECORDS_IN_RAM="ss-mr";
   public static final String OPTS_MAX_RECORDS_IN_RAM="ssmr";
   
+  public static final String OPTL_COMPRESSION_LEVEL="ss-cl";
+  public static final String OPTS_COMPRESSION_LEVEL="sscl";
+  
   @Override
   public String getCommandName()
   {
@@ -86,6 +89,11 @@
       "needed to sort a SAM file, and increases the amount of RAM needed. Default value: 500000.");
     opts.addOption(opt);
     
+    // Only meaningful for BAM output; the value is checked against 0..9 in checkParameters.
+    opt=new Option(OPTS_COMPRESSION_LEVEL,OPTL_COMPRESSION_LEVEL,true,"Compression level for the sorted BAM output, " +
+      "from 0 (no compression, fastest) to 9 (best compression, slowest). Default value: 5.");
+    opts.addOption(opt);
+    
     return opts;
   }
 
@@ -114,6 +122,9 @@
       
       if(command.hasOption(OPTS_MAX_RECORDS_IN_RAM))
         addToParameterMap(command, parameterMap, OPTS_MAX_RECORDS_IN_RAM);
+      
+      if(command.hasOption(OPTS_COMPRESSION_LEVEL))
+        addToParameterMap(command, parameterMap, OPTS_COMPRESSION_LEVEL);
       
       sortJob.setParameters(parameterMap);
       
@@ -163,6 +174,26 @@
         return error;
     }
     
+    if(command.hasOption(OPTS_COMPRESSION_LEVEL))
+    {
+      error=checkIntParameterValidity(command, OPTS_COMPRESSION_LEVEL);
+      if(error!=null)
+        return error;
+      
+      // Besides being an integer, the level must lie within the inclusive range 0..9.
+      int level;
+      try
+      {
+        level=Integer.parseInt(command.getOptionValue(OPTS_COMPRESSION_LEVEL));
+      }
+      catch(NumberFormatException e)
+      {
+        level=-1;
+      }
+      if(level<0 || level>9)
+        return "invalid option value for option "+OPTS_COMPRESSION_LEVEL+". Value must be between 0 and 9.";
+    }
+    
     if(command.hasOption(OPTS_VALIDATION_STRINGENCY))
     {
       // Stringency and verbosity values are checked by shared helpers, which receive both the
